Each polygon on the layer is drawn in full, however little of it is on screen. When a user zooms in on one corner of a large area, every vertex and all the outline far off screen still go to the canvas on each draw, so the cost follows the size of the polygon rather than what is visible. Please limit drawing to the view and its immediate surroundings. The visible map must look the same, with no false outline along the screen edge. Lists that do not end where they begin keep their open outline. A dashed outline may start its pattern elsewhere on a polygon that crosses the view.

The layer asks its source for the geometries in the visible box, and `draw` hands each resulting list to `drawEntite`. That method projects the first point, moves the path there, then projects every other point and adds a `lineTo` for it. Nothing between the projection and the path looks at whether a point is anywhere near the screen. `topLeftPoint` is subtracted, so the numbers are canvas pixels, but they can be thousands of pixels outside the canvas.

The box given to the source only decides which geometries come back. It probably does not trim them, since a box query normally returns whole shapes that touch the box; that still has to be checked on the source side. If it holds, one field or zone crossing a corner of the view brings all its vertices with it. At zoom 16 with 256-pixel tiles the map is 16777216 pixels wide, about 46603 pixels per degree, so an area a tenth of a degree wide already spans some 4660 pixels.

The canvas discards what lies off screen, but only after it receives the whole path, and the path is used twice, once for the stroke and once for the fill. The cheapest place to drop useless geometry is therefore before the path is built. At that point the coordinates are already in pixels, where a view rectangle has a simple meaning and cutting a segment is plain linear interpolation, matching the straight line the path would have drawn.

I take the rectangle from the `boundingBox` passed to `draw`, projected with the same map size and offset as the vertices. Using the canvas width and height looks tempting, but `draw` also receives a rotation, and I would have to reason about how the two interact. The bounding box is what the source is already queried with, so what is fetched and what is kept agree by construction. Latitude grows upwards and pixel rows downwards, so the top of the rectangle comes from `maxLatitude` and the bottom from `minLatitude`.

Cutting a polygon creates new edges along the rectangle, and the stroke paint would draw them. If the rectangle matched the view exactly, a large area would gain a false border down the side of the screen. So the rectangle is widened by 100 pixels on every side, in `MARGE_DECOUPE`. Half the stroke width has to stay below that margin. `PrismMapsActivity` creates its stroke paint with a width of 5, which leaves ample room, and the comment on the constant states the condition for anyone who picks a much thicker line.

For the cut itself I go through the four sides in turn, keeping the part of the ring on the inner side of each and inserting a point wherever a segment crosses. This suits a filled shape: the result is still a ring, and a polygon surrounding the view turns into the rectangle itself. Simply discarding outside vertices is shorter but wrong, because a long edge may cross the screen with both ends outside, and joining the survivors directly would change the visible fill.

Take a view of 1080 by 1920 pixels whose top-left corner is at the origin, and the ring (-2000, 500), (3000, 500), (3000, 900), (-2000, 900), (-2000, 500). Today the path receives exactly those five points, an outline 10800 pixels long. With the widened rectangle running from (-100, -100) to (1180, 2020), the left side turns the ring into (-100, 500), (3000, 500), (3000, 900), (-100, 900), and the right side then brings both 3000 values down to 1180.

The final path is (-100, 500), (1180, 500), (1180, 900), (-100, 900) and back to (-100, 500), an outline of 3360 pixels. The horizontal edges at 500 and 900 cross the screen exactly where they did before. The two vertical edges sit at -100 and 1180, a hundred pixels beyond the view, and a stroke 5 pixels wide reaches only 2.5 pixels either side of them. The count stays at five in this small case, but a ring with thousands of points in the distance loses nearly all of them.

Closure needs care. The present loop adds no closing segment, so a list whose last point repeats the first has a full outline, while one that stops short is filled but keeps a gap in its stroke. Cutting side by side only works on a closed ring, and returning a closed ring for an open list would draw a stroke that is absent today. I therefore cut only lists whose first and last projected points are equal, and an open list that reaches into the rectangle is drawn whole.

When the first point of a closed ring lies outside, the cut result starts and ends on the rectangle rather than at a shared vertex. `decoupe` then appends the starting point again so that the outline is complete along the margin. When the first point is inside, it survives every side and so does its repeat at the end, so nothing is appended and the stroke begins and finishes where it does now. A dash pattern would start from a new place in the former case, which is the one visible difference I accept.

Most lists can avoid the cutting altogether. While projecting, I track the smallest and largest x and y. If those extremes fall wholly beyond one side of the rectangle, the list returns early, and this is safe for open lists too, since segments never leave the extent of their vertices. If the extremes stay inside, the path gets the same floats as before, because the subtraction is still done in double and cast at the end.

A concave ring may wrap around the view without covering it. Its extremes overlap the rectangle, so it is cut, and what remains can be a run of edges lying on the rectangle's border with no area. That is drawn out of sight, which is harmless, and a result with no points at all returns before any path is created. The interpolation cannot divide by zero, as it only runs when one end is inside and the other strictly outside along the axis in question.

The price is a small array per projected vertex on each draw, where the present loop keeps only local floats. I considered thinning out vertices closer than a pixel instead, but that alters the visible line slightly and does nothing for long edges far away. The cut builds new lists and never touches the ones in `entities`, which matters because the result is reused while the view stays the same. The map size and the rectangle are worked out once per draw rather than once per list.

A test can check the points received by a recording path. It should pin down the wide ring above, a ring enclosing the view that becomes the widened rectangle, a ring completely inside that passes through unchanged, and one completely beyond a side that yields no path. It should also cover an open list crossing the edge, which must keep all its points and gain no closing segment, and a ring whose first vertex is inside, which must still start there.

@@ -2,7 +2,8 @@
  * Draws polygons fetched from an SQL-backed source, each as a path stroked with paintStroke and
  * then painted with paintFill. draw queries the source for the geometries in the visible box at
  * the current zoom and reuses the result for up to a second while the view stays the same. It
- * hands each ring to drawEntite for projection to screen pixels. Nothing is drawn below zoomLevel
+ * hands each ring to drawEntite, which projects it to screen pixels and cuts it down to the
+ * visible box plus a margin. Nothing is drawn below zoomLevel
  * (16 by default) or before setfCont has provided a source. The class fills the PrismLayerSQL
  * contract of source, context and minimum zoom.
  */
@@ -16,8 +17,8 @@
 import symelin.donctr.CoucheSql;
 import symelin.donctr.IFichierDonContSql;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,12 @@
 import org.mapsforge.core.util.MercatorProjection;
 
 public class PolygonLayerSQL extends PrismLayerSQL {
+	/**
+	 * Pixels kept around the visible box when a ring is cut. The cut edges are stroked too, so
+	 * this must stay above half the stroke width to keep them out of sight.
+	 */
+	private static final int MARGE_DECOUPE = 100;
+
 	private final List<LatLong> latLongs = new CopyOnWriteArrayList<>();
 	private Activity context;
 	private IFichierDonContSql fCont;
@@ -88,49 +95,109 @@
 		if (entities==null) {
 			return;
 		}
-		for (List<double[]> list : entities) {
-			drawEntite(zoomLevel, canvas, topLeftPoint, list);
-		}
-	}
-
-	/**
-	 * Each point holds longitude at index 0 and latitude at index 1; both are projected at this
-	 * zoom and offset by topLeftPoint so the path is in canvas pixels. An empty list draws
-	 * nothing.
-	 */
-	private void drawEntite(byte zoomLevel, Canvas canvas,
-			Point topLeftPoint, List<double[]> list) {
-		double [] first = null;
-		float xFirst;
-		float yFirst;
-		long mapSize;
-		Iterator<double[]> iterator = list.iterator();
-		if (!iterator.hasNext()) {
-			return;
-		}
-		first = iterator.next();
 		// At zoom 16 with 256-pixel tiles, mapSize is 16777216, so one pixel spans about
 		// 360/16777216 of a degree of longitude.
-		mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
-		xFirst = (float) (MercatorProjection.longitudeToPixelX(first[0], mapSize) - topLeftPoint.x);
-		yFirst = (float) (MercatorProjection.latitudeToPixelY(first[1], mapSize) - topLeftPoint.y);
-
-		int xFirstInt = Float.valueOf(xFirst).intValue();
-		int yFirstInt = Float.valueOf(yFirst).intValue();
+		long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
+		// xMin, yMin, xMax, yMax in canvas pixels; y grows downwards, so the top is maxLatitude.
+		double[] cadre = {
+				MercatorProjection.longitudeToPixelX(boundingBox.minLongitude, mapSize) - topLeftPoint.x - MARGE_DECOUPE,
+				MercatorProjection.latitudeToPixelY(boundingBox.maxLatitude, mapSize) - topLeftPoint.y - MARGE_DECOUPE,
+				MercatorProjection.longitudeToPixelX(boundingBox.maxLongitude, mapSize) - topLeftPoint.x + MARGE_DECOUPE,
+				MercatorProjection.latitudeToPixelY(boundingBox.minLatitude, mapSize) - topLeftPoint.y + MARGE_DECOUPE
+		};
+		for (List<double[]> list : entities) {
+			drawEntite(mapSize, cadre, canvas, topLeftPoint, list);
+		}
+	}
+
+	/**
+	 * Each point holds longitude at index 0 and latitude at index 1; both are projected at this
+	 * zoom and offset by topLeftPoint so the path is in canvas pixels. An empty list, or one
+	 * lying beyond a side of cadre, draws nothing. A closed ring that crosses cadre is cut to it;
+	 * an open list is drawn whole, since cutting would close its outline.
+	 */
+	private void drawEntite(long mapSize, double[] cadre, Canvas canvas,
+			Point topLeftPoint, List<double[]> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		List<double[]> pixels = new ArrayList<>(list.size());
+		double xMin = Double.POSITIVE_INFINITY;
+		double yMin = Double.POSITIVE_INFINITY;
+		double xMax = Double.NEGATIVE_INFINITY;
+		double yMax = Double.NEGATIVE_INFINITY;
+		for (double[] lonLat : list) {
+			double x = MercatorProjection.longitudeToPixelX(lonLat[0], mapSize) - topLeftPoint.x;
+			double y = MercatorProjection.latitudeToPixelY(lonLat[1], mapSize) - topLeftPoint.y;
+			pixels.add(new double[] { x, y });
+			xMin = Math.min(xMin, x);
+			yMin = Math.min(yMin, y);
+			xMax = Math.max(xMax, x);
+			yMax = Math.max(yMax, y);
+		}
+		if (xMax < cadre[0] || yMax < cadre[1] || xMin > cadre[2] || yMin > cadre[3]) {
+			return;
+		}
+		boolean deborde = xMin < cadre[0] || yMin < cadre[1] || xMax > cadre[2] || yMax > cadre[3];
+		if (deborde && estFerme(pixels)) {
+			pixels = decoupe(pixels, cadre);
+			if (pixels.isEmpty()) {
+				return;
+			}
+		}
 
 		Path path = this.graphicFactory.createPath();
-		path.moveTo(xFirst, yFirst);
-		while (iterator.hasNext()) {
-			double [] second = iterator.next();
-			float xSecond = (float) (MercatorProjection.longitudeToPixelX(second[0], mapSize) - topLeftPoint.x);
-			float ySecond = (float) (MercatorProjection.latitudeToPixelY(second[1], mapSize) - topLeftPoint.y);
-			path.lineTo(xSecond, ySecond);
+		path.moveTo((float) pixels.get(0)[0], (float) pixels.get(0)[1]);
+		for (double[] pixel : pixels.subList(1, pixels.size())) {
+			path.lineTo((float) pixel[0], (float) pixel[1]);
 		}
 
 		if (this.keepAligned) { this.paintStroke.setBitmapShaderShift(topLeftPoint); }
 		// The fill is painted after the stroke, so where they overlap the fill covers it.
 		canvas.drawPath(path, paintStroke);
 		canvas.drawPath(path, paintFill);
+	}
+
+	private static boolean estFerme(List<double[]> points) {
+		double[] premier = points.get(0);
+		double[] dernier = points.get(points.size() - 1);
+		return premier[0] == dernier[0] && premier[1] == dernier[1];
+	}
+
+	/**
+	 * Cuts a closed ring against the four sides of cadre (xMin, yMin, xMax, yMax) in turn. The
+	 * result is a new closed ring, or an empty list when nothing is left.
+	 */
+	private static List<double[]> decoupe(List<double[]> anneau, double[] cadre) {
+		List<double[]> resultat = anneau;
+		for (int cote = 0; cote < 4 && !resultat.isEmpty(); cote++) {
+			int axe = cote % 2;
+			// The first two sides are lower limits, the last two upper limits.
+			double sens = cote < 2 ? 1 : -1;
+			double limite = cadre[cote];
+			List<double[]> entree = resultat;
+			resultat = new ArrayList<>(entree.size() + 1);
+			double[] precedent = entree.get(entree.size() - 1);
+			for (double[] courant : entree) {
+				boolean precedentDedans = sens * precedent[axe] >= sens * limite;
+				boolean courantDedans = sens * courant[axe] >= sens * limite;
+				if (precedentDedans != courantDedans) {
+					double part = (limite - precedent[axe]) / (courant[axe] - precedent[axe]);
+					double[] coupure = new double[2];
+					coupure[axe] = limite;
+					coupure[1 - axe] = precedent[1 - axe] + part * (courant[1 - axe] - precedent[1 - axe]);
+					resultat.add(coupure);
+				}
+				if (courantDedans) {
+					resultat.add(courant);
+				}
+				precedent = courant;
+			}
+		}
+		if (!resultat.isEmpty() && !estFerme(resultat)) {
+			resultat.add(resultat.get(0));
+		}
+		return resultat;
 	}
 
 	public List<LatLong> getLatLongs() {
